Each of the four items in the conversation long-press menu (pin, mute, archive and delete) carries its own copy of the same click handling, which closes the menu and then runs the callback. The copies differ only in which callback they call, so the close-first rule has to be repeated correctly for every item, and a new item could easily miss it. The rule should be stated once and apply to every item in this menu. Labels, colors, item order, the menu closing before the callback runs, and the use of the latest callbacks must all stay as they are.

Inside the `DropdownMenu`, every item is preceded by a remembered lambda: `onClickPin`, `onClickMute`, `onClickArchive` and `onClickDelete`. Each one sets `isMenuExpanded` to false and then calls one callback, and each is keyed on that callback. The four blocks have the same shape and differ only in a name. The item composable, `ConversationActionMenuItem`, receives a finished `onClick` and passes it straight to `DropdownMenuItem`, so it knows nothing about closing the menu.

That split is the cause of the repetition. Closing first is a rule of this menu, yet it lives at each call site instead of in the item that all the call sites share. Someone adding a fifth item can pass a raw callback as `onClick`, and it will compile, run the action and leave the menu open. Someone copying a block can also forget to change the `remember` key, and the item then holds on to an outdated callback.

I want `ConversationActionMenuItem` to own the rule. It takes `onDismiss` and `onAction` in place of `onClick`, builds the click lambda itself and hands that to `DropdownMenuItem`. Each call site then states only what is specific to it: the label, the action and, for delete, the error color. Both new parameters have no default, so an item cannot be written without saying how the menu closes.

For the closing step I reuse `onDismiss`, which the `DropdownMenu` already receives as its `onDismissRequest`. Choosing an item and dismissing the menu from outside then go through the same lambda. This is only equivalent if `onDismiss` does nothing beyond setting `isMenuExpanded` to false. Its name and use suggest that it probably does just that, but I have to confirm it at its declaration before relying on it.

Another option is a local helper in the menu body that takes a callback and returns the combined lambda. It would shorten the blocks, but each call site would still have to remember to use it, so the rule would stay optional. Building the four items from a list of label and callback pairs is also possible, but the toggling labels and the single error color make such a list harder to read than four plain calls.

The `remember` keys need care. Today each lambda is keyed on its own callback, so a new `onArchive` from the caller produces a new click lambda. In the shared version the keys are `onDismiss` and `onAction`. The second keeps that behavior for every item, and the first covers a caller that passes a different dismiss lambda. Leaving out `onAction` would be a real regression, because a tap could then run a callback from an earlier composition.

Take a pinned conversation with the menu open, so `isPinned` and `isMenuExpanded` are both true. Tapping the first item, labelled with `R.string.action_unpin`, currently sets `isMenuExpanded` to false and then calls `onTogglePin` once. With the shared handling the same tap calls `onDismiss`, so the flag becomes false, and then calls `onTogglePin` once. For delete, the present lambda clears the flag and calls `onDelete`. The new one does so in the same order, and the label still uses `MaterialTheme.colorScheme.error`.

`ConversationActionMenuItem` is private, so changing its parameters affects only the four calls in this menu. The explanation of the keys and of the closing order moves with the logic into the item, because it would be wrong next to a call that no longer does either. A Compose UI test should tap each of the four items and check that the menu is gone and that only the matching callback ran, exactly once. A further case should recompose with a replaced callback while the menu is open and check that the tap reaches the new one.

@@ -83,55 +83,33 @@
             expanded = isMenuExpanded,
             onDismissRequest = onDismiss,
         ) {
-            // Keyed on onTogglePin, so a new callback from the caller rebuilds the lambda instead
-            // of invoking the old one. The menu is closed before the callback runs.
-            val onClickPin = remember(onTogglePin) {
-                {
-                    isMenuExpanded = false
-                    onTogglePin()
-                }
-            }
             // The label follows the current flag. With isPinned true the item reads as unpin, and
             // it still calls the same toggle callback.
             ConversationActionMenuItem(
                 label = stringResource(if (isPinned) R.string.action_unpin else R.string.action_pin),
-                onClick = onClickPin,
-            )
-
-            val onClickMute = remember(onToggleMute) {
-                {
-                    isMenuExpanded = false
-                    onToggleMute()
-                }
-            }
+                onDismiss = onDismiss,
+                onAction = onTogglePin,
+            )
+
             ConversationActionMenuItem(
                 label = stringResource(if (isMuted) R.string.action_unmute else R.string.action_mute),
-                onClick = onClickMute,
-            )
-
-            val onClickArchive = remember(onArchive) {
-                {
-                    isMenuExpanded = false
-                    onArchive()
-                }
-            }
+                onDismiss = onDismiss,
+                onAction = onToggleMute,
+            )
+
             ConversationActionMenuItem(
                 label = stringResource(R.string.action_archive),
-                onClick = onClickArchive,
-            )
-
-            val onClickDelete = remember(onDelete) {
-                {
-                    isMenuExpanded = false
-                    onDelete()
-                }
-            }
+                onDismiss = onDismiss,
+                onAction = onArchive,
+            )
+
             // Delete is the only item given the theme's error color. The other three use the
             // default onSurface color.
             ConversationActionMenuItem(
                 label = stringResource(R.string.action_delete),
                 color = MaterialTheme.colorScheme.error,
-                onClick = onClickDelete,
+                onDismiss = onDismiss,
+                onAction = onDelete,
             )
         }
     }
@@ -145,8 +123,17 @@
 private fun ConversationActionMenuItem(
     label: String,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    onClick: () -> Unit,
-) {
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) {
+    // Every item closes the menu before its action runs. Keyed on both lambdas, so a new callback
+    // from the caller rebuilds the click handler instead of invoking the old one.
+    val onClick = remember(onDismiss, onAction) {
+        {
+            onDismiss()
+            onAction()
+        }
+    }
     DropdownMenuItem(
         text = { Text(text = label, color = color) },
         onClick = onClick,
